When the download button on the package detail screen is tapped while the emoji list is empty, the tap does nothing and leaves no trace, so a dead button is hard to diagnose. Such taps should leave a warning in the device log that says why, identifying the package if there is one. What the user sees should not change.

The download work in `onClick` sits behind `activity.emojis.size() > 0`, and that condition has no other branch. With an empty list the method simply ends, and the comment above it even says that nothing happens and no message is shown. The comment also says `PackageDetailFindCallback` fills the list, from the package or from the DAO. An early tap, a lookup that found no package and a package that really has no emojis therefore probably all look the same: a button that does not react.

I want that path to write a warning through Android's `Log`, since the platform is already in use here and nothing new has to be wired up. A toast would also expose the problem, but it would change the screen and need a text resource, which is a product decision and not diagnostics. I also leave the size condition alone instead of turning it into an early return, because that would reindent the whole download block for no gain. The wording goes in a small private method, so `onClick` gains only an `else`.

The edge case that matters is `activity.emojiPackage` itself. On the success path its `getGuid()` is called directly, but with an empty list the package may well not be set yet, so a careless log call could turn a harmless tap into a crash. I check for null first and give that case its own reason, which also separates the two situations for whoever reads the log. The comment on the empty list has to mention the logging too.

Take an empty list and a package whose guid is `abc`: today the tap yields nothing, and afterwards the log holds "Download tap ignored: emoji list is empty for package abc". With an empty list and a null package, the line ends in "no package is set" and nothing is thrown. A test should pin both messages, and check that a list with one emoji still reports its event and logs no warning. `DTStorePackageDetailActivity` keeps constructing the listener with itself as the only argument.

@@ -6,6 +6,7 @@
  */
 package com.valnezo.store.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixdetec.baseframe.util.NetworkUtil;
@@ -38,7 +39,8 @@
             return;
         }
 
-        // When the emoji list is empty, nothing happens and no message is shown.
+        // When the emoji list is empty, no download starts and the user sees no message; the tap
+        // is only logged.
         // PackageDetailFindCallback fills this list from the package, or from the DAO when the
         // package has none.
         if (activity.emojis.size() > 0) {
@@ -57,6 +59,19 @@
             final BQMMEventParam param = new BQMMEventParam();
             param.setPackageId(activity.emojiPackage.getGuid());
             EventReporter.countWithParam(EventType.downloadPackageOnPackageDetailPage.toString(), param);
+        } else {
+            logIgnoredTap();
         }
     }
+
+    // The package may not be set yet when the emoji list is empty, so it is checked before use.
+    private void logIgnoredTap() {
+        final String reason;
+        if (activity.emojiPackage == null) {
+            reason = "no package is set";
+        } else {
+            reason = "emoji list is empty for package " + activity.emojiPackage.getGuid();
+        }
+        Log.w("PackageDetailDownload", "Download tap ignored: " + reason);
+    }
 }
